The kids club service repeats itself in ways that make it easy to change one copy and miss another. The announcement that follows an add, a delete or an edit is written out three times. The check for a logged-in club member is spelled out twice. The code that builds the outgoing child data tests the type of the same model again for almost every field, and the search for an overdue pregnancy tests it twice. Please state each of these rules once and make the code easier to read. Published events, their order and the data sent must stay exactly as they are.

The add, delete and edit callbacks all end in the same way. Each publishes its own response with `res != null`, then `KidsClubEvent.KidsInfoChanged()`, and then puts `ProfileEvent.LoadProfile.Request()` on the `Bus`. The last two steps do not depend on the request or the result, yet they are written three times. If somebody later adds a step to this sequence, nothing makes them update all three callbacks, and a missed one would leave, say, a deletion announced differently from an addition.

The second repetition is the condition `isLogin() && isClubMember()`. `onLoadKids` uses it to choose between `KidsGetInteractor` and an empty answer, and `tryKidsReload` uses it to decide whether to publish a new `LoadKids.Request`. These are the same rule: the list may be fetched only for somebody who is both logged in and a member. If the two copies drifted apart, the reload could publish requests that the handler then answers with an empty list.

The third repetition is inside the model conversions. In `addKids` a single `kidModel` is tested with `is Kid`, then cast with `as? Kid` for the name, again for the birthday and again for the gender, while `as? Gestation` appears for the age and the gender. `getRequestModel` does the same with `KidModel` and `GestationModel`. The mapping itself is small, but the reader has to look past the casts to see which field comes from where.

For the shared ending I add a private `publishKidsChanged()` that publishes `KidsInfoChanged` and then the profile request, in that order. Each callback still publishes its own response first and then calls the helper. The order matters, because `KidsInfoChanged` probably leads to a reload straight away, and whoever waits for the response should get it before that. So the helper has to be the last call in all three places.

I considered going further and passing the response into the helper as well, or wrapping the whole callback in a generic function. The three responses are different types built from different requests, and the result types of the interactors probably differ too. A wrapper would need type parameters or a factory lambda to save one line per callback. It would also hide the one line that is specific to each operation, so I leave the response where it is.

For the condition I add `isLoggedInMember()` next to `isLogin()` and `isClubMember()`. It is a function and not a stored property, because both existing functions ask `UserProfile` each time they are called, and a stored value would go stale after a login or a membership change. It keeps the operand order, so `isClubMember()` is still not evaluated when `isLogin()` is false.

With that name available, `onLoadKids` no longer needs a `when` over a Boolean with `true` and `false` branches. I turn the refusal into an early return: it publishes the response with `emptyList()`, then `MemberStatus(false)`, and leaves. The normal path then follows without the extra nesting. It runs `KidsGetInteractor`, publishes the response with the received list and calls `deleteGestation(list)`, exactly as before. The return is essential, since without it a non-member would get the empty answer and also trigger the network call.

In `addKids` I cast once per model, into `kid` and `gestation`, and build each `KidAddingRequest` from those two values. The type is `CHILD` when `kid` is not null and `PREGNANCY` otherwise, which is the same test as `is Kid`. I keep this inside the `map` lambda so that the element type is still inferred from `request.kidsList`. The resulting list gets the name `kids` and goes into `KidsSendRequest`, so the interactor call no longer wraps the whole mapping.

Take an add request with a `Kid` whose `birthDate` is 1_500_000_000_000 and a `Gestation` whose `gestationalAge` is 20. Under the present lines the first becomes a `CHILD` entry with birthday 1_500_000_000 and a null `gestational_age`, and the second becomes a `PREGNANCY` entry with null name and birthday and the age 20. Under the new lines `kid` is set and `gestation` is null for the first model, and the reverse holds for the second, so every field comes out the same.

The gender expression deserves care. Today it takes the gender of the `Gestation`, falls back to that of the `Kid`, and then reads `value` through a safe call. I keep the same order and the same safe call. If a `Gestation` has no gender, which the existing null handling suggests is possible, the fallback finds a null `kid` and the field is null, as it is now. A `when` with one branch per type would also be possible, but it would list every null field twice and need an answer for models of neither type. The two nullable locals already cover that case: such a model goes out as `PREGNANCY` with the other fields null.

`getRequestModel` gets the same treatment, with `kid` cast from `KidModel` and `gestation` from `GestationModel`. I do not merge it with the mapping in `addKids`, although they look alike. They start from different model classes and fill different request classes, and they treat the birthday differently: `addKids` divides by 1000, while `getRequestModel` passes `birthDate` on as stored. A shared builder would invite somebody to unify that difference by accident, and what the server receives would change.

`deleteGestation` checks `kid is GestationModel` in its predicate and then casts the match to `GestationModel` again, because `firstOrNull` returns the element type of the list. Filtering with `filterIsInstance<GestationModel>()` first gives the later steps the right type, so the cast goes away. With pregnancies at 40 and 43 weeks, both forms skip the first, since 40 is below 42, and publish `GestationOver` for the second. A null or empty list, or one with no pregnancy at 42 weeks or more, still publishes nothing. The filter builds a small intermediate list, which is irrelevant for a family's children.

Everything I add is private, and no existing signature changes. The program registers `KidsClubService` as the service for `KidsClubEvent`, and that registration keeps working because the object and its event type stay as they are. No event class or request field changes either, so I see nothing outside this object that has to move with it.

A test should pin down the sequences that could break silently. After an add, a delete or an edit, the response must come first, then `KidsInfoChanged`, then the profile request, and this must hold for a null result too, where the response carries false. A load by somebody who is logged out, or logged in without membership, must give an empty response followed by `MemberStatus(false)` and must not start the interactor. For the conversions, one child and one pregnancy through each path are enough, including the birthday that is divided in one path and left alone in the other.

@@ -53,20 +53,22 @@
 
     private fun isClubMember(): Boolean = UserProfile.isChildClubMember()
 
+    // The kids list may be fetched only when this is true.
+    private fun isLoggedInMember(): Boolean = isLogin() && isClubMember()
+
     private fun onLoadKids(request: KidsClubEvent.LoadKids.Request) {
         // Anyone not both logged in and a member gets an empty list and a false status instead of
         // a network call.
-        when (isLogin() && isClubMember()) {
-            true -> KidsGetInteractor().execute(action =
-            { list ->
-                publishEvent(KidsClubEvent.LoadKids.Response(listOf(request), list))
-                deleteGestation(list)
-            })
-            false -> {
-                publishEvent(KidsClubEvent.LoadKids.Response(listOf(request), emptyList()))
-                publishEvent(KidsClubEvent.MemberStatus(false))
-            }
+        if (!isLoggedInMember()) {
+            publishEvent(KidsClubEvent.LoadKids.Response(listOf(request), emptyList()))
+            publishEvent(KidsClubEvent.MemberStatus(false))
+            return
         }
+
+        KidsGetInteractor().execute(action = { list ->
+            publishEvent(KidsClubEvent.LoadKids.Response(listOf(request), list))
+            deleteGestation(list)
+        })
     }
 
     private fun onAddKids(request: KidsClubEvent.AddKids.Request) {
@@ -83,20 +85,23 @@
         // A Kid becomes a CHILD entry with name and birthday, e.g. 1_500_000_000_000 ms becomes
         // 1_500_000_000 s. Every other model is sent as PREGNANCY, with only the gestation fields
         // filled.
-        KidsSendInteractor().execute(KidsSendRequest(request.kidsList.map { kidModel ->
+        val kids = request.kidsList.map { kidModel ->
+            val kid = kidModel as? Kid
+            val gestation = kidModel as? Gestation
+
             KidAddingRequest(
-                type = kidModel.let { kid -> if (kid is Kid) ChildType.CHILD else ChildType.PREGNANCY }.value,
-                name = (kidModel as? Kid)?.name,
+                type = (if (kid != null) ChildType.CHILD else ChildType.PREGNANCY).value,
+                name = kid?.name,
                 // milliseconds to seconds
-                birthday = (kidModel as? Kid)?.birthDate?.div(1000L),
-                gestational_age = (kidModel as? Gestation)?.gestationalAge,
-                gender = ((kidModel as? Gestation)?.gender
-                        ?: (kidModel as? Kid)?.gender)?.value
+                birthday = kid?.birthDate?.div(1000L),
+                gestational_age = gestation?.gestationalAge,
+                gender = (gestation?.gender ?: kid?.gender)?.value
             )
-        }), action = { res ->
+        }
+
+        KidsSendInteractor().execute(KidsSendRequest(kids), action = { res ->
             publishEvent(KidsClubEvent.AddKids.Response(listOf(request), res != null))
-            publishEvent(KidsClubEvent.KidsInfoChanged())
-            Bus.publish(ProfileEvent.LoadProfile.Request())
+            publishKidsChanged()
         })
     }
 
@@ -104,8 +109,7 @@
         // Same response, change and profile-reload sequence as addKids, keyed by the kid's id.
         KidsDeleteInteractor().execute(request = request.kidId, action = { res ->
             publishEvent(KidsClubEvent.DeleteKids.Response(listOf(request), res != null))
-            publishEvent(KidsClubEvent.KidsInfoChanged())
-            Bus.publish(ProfileEvent.LoadProfile.Request())
+            publishKidsChanged()
         })
     }
 
@@ -113,8 +117,7 @@
         // The edited model is turned into the network Kid by getRequestModel before sending.
         KidsChangeInteractor().execute(request = request.kid.getRequestModel(), action = { res ->
             publishEvent(KidsClubEvent.EditKid.Response(listOf(request), res != null))
-            publishEvent(KidsClubEvent.KidsInfoChanged())
-            Bus.publish(ProfileEvent.LoadProfile.Request())
+            publishKidsChanged()
         })
     }
 
@@ -122,8 +125,14 @@
         KidsClubAcceptRuleInteractor().execute(function)
     }
 
+    // Follows the response of every add, delete and edit, whether or not it succeeded.
+    private fun publishKidsChanged() {
+        publishEvent(KidsClubEvent.KidsInfoChanged())
+        Bus.publish(ProfileEvent.LoadProfile.Request())
+    }
+
     private fun tryKidsReload() {
-        if (isLogin() && isClubMember()) {
+        if (isLoggedInMember()) {
             // Sends a fresh LoadKids request, which onLoadKids then handles.
             publishEvent(KidsClubEvent.LoadKids.Request())
         }
@@ -148,8 +157,8 @@
     private fun deleteGestation(list: List<KidsClubModel>?) {
         // Only the first match is reported, e.g. entries at 40 and 43 weeks give one event for the
         // 43-week entry. A null or empty list publishes nothing.
-        list?.firstOrNull { kid -> kid is GestationModel && kid.gestationalAge >= 42 }
-            ?.let { it as? GestationModel }
+        list?.filterIsInstance<GestationModel>()
+            ?.firstOrNull { gestation -> gestation.gestationalAge >= 42 }
             ?.let { publishEvent(KidsClubEvent.GestationOver(it)) }
     }
 
@@ -166,12 +175,17 @@
      * The category depends on whether the model is a KidModel. Unlike addKids, birthDate is passed
      * on as stored, without dividing by 1000.
      */
-    private fun KidsClubModel.getRequestModel(): ru.prinelin.app2.data.net.kidsclub.Kid = ru.prinelin.app2.data.net.kidsclub.Kid(
-        id = id,
-        category = if (this is KidModel) ChildType.CHILD.value else ChildType.PREGNANCY.value,
-        name = (this as? KidModel)?.name,
-        birthDate = (this as? KidModel)?.birthDate,
-        gender = this.gender.value,
-        gestationalAge = (this as? GestationModel)?.gestationalAge
-    )
+    private fun KidsClubModel.getRequestModel(): ru.prinelin.app2.data.net.kidsclub.Kid {
+        val kid = this as? KidModel
+        val gestation = this as? GestationModel
+
+        return ru.prinelin.app2.data.net.kidsclub.Kid(
+            id = id,
+            category = (if (kid != null) ChildType.CHILD else ChildType.PREGNANCY).value,
+            name = kid?.name,
+            birthDate = kid?.birthDate,
+            gender = this.gender.value,
+            gestationalAge = gestation?.gestationalAge
+        )
+    }
 }
